The fund source selection modal always offers every fund source except the unknown one. A screen that should not accept some of them has no way to leave them out, so the user can pick a source that the screen then has to refuse.

Let the caller say which fund sources to leave out when it sets up the modal. A source that is left out must not count as checked either. Both the restriction and the checked source must still hold when the system recreates the modal. Callers that ask for no restriction should see the same list as today.

The list of rows comes from `fundSourceList`, which takes `FundSource.values()` and drops `FUND_SOURCE_UNKNOWN`. It is a private `var`, and its initializer knows nothing about the caller. The only thing a caller can pass through `initialize` is `checkedRemitAmlFundSource`. A screen that cannot accept a certain source therefore has to let the user tap it and deal with the result afterwards, which is a poor way to tell someone that an option does not apply.

`initialize` is the natural place for the new input. The file comment already says that it must run before the content is built, because `onCreateContent` hands the checked value to the adapter at that point. The set of rows has the same timing requirement, so one call can carry both values. A separate setter would be a second method with the same ordering rule, and a caller could easily invoke it too late.

I want the caller to name the sources to exclude, not the sources to offer. The present code already works by exclusion, since it filters out one value and keeps the rest. With exclusion, a `FundSource` value that is added later appears by default, as it does today. A list of offered values would also raise questions that nobody needs answered here, such as whether the caller's order or the enum's order wins and what to do with duplicates.

The new parameter is a `Set<FundSource>` that comes second and defaults to an empty set. Kotlin calls to `initialize` with no argument, or with only the checked source, keep compiling. With the empty set, the extra condition in the filter is never true, so the rows are the same values in the same order. `RemitAmlEddActivity` constructs the modal with no constructor arguments, and that also stays valid because the constructor does not change.

`fundSourceList` becomes a `val` with a getter that reads `excludedFundSources`. If it stayed an initialized property, it would be computed before `initialize` runs and would miss the exclusions, unless `initialize` also reassigned it. With the getter, the exclusions are the only stored state and the list cannot drift away from them. The cost is one pass over a small enum on each read, which does not matter here. The trailing `toList()` goes away because `filterNot` on an array already returns a `List`.

Suppose `initialize` receives some source S as the checked value, and S is also in the excluded set. Today that conflict cannot be expressed, and S is stored as checked with a row of its own. With the new parameter, S has no row, so I store null as the checked value through `takeUnless`. The other choice is to keep S visible because it was picked earlier, but then the user could pick again exactly what the caller ruled out. The exclusion should win.

The check in `takeUnless` looks only at the caller's set and not at the final list. If a caller passes `FUND_SOURCE_UNKNOWN` as the checked value with no exclusions, the field keeps that value, exactly as the present assignment does. I do not want to change what the adapter receives for existing calls, even in a case where no row could match.

Recreation needs attention because the modal is a fragment. When the system rebuilds it, for example after a configuration change, it creates a new instance on which nobody has called `initialize`. Today that means `checkedRemitAmlFundSource` falls back to null and the check mark is lost. With exclusions the same gap would be worse, because the rebuilt modal would offer the full list again, including the sources that the caller left out. A restriction that disappears on rotation is not a real restriction, so both values belong in the saved state.

`onSaveInstanceState` writes the checked source and the excluded sources by enum name, and `onCreate` passes them back through `initialize`. I prefer names to ordinals because an ordinal silently points to another constant if the enum is reordered. The lookup goes through `findFundSource`, which returns null for a name it does not recognise, whereas `valueOf` would throw and crash the screen while it is being restored. `onCreate` should run before the content view is built, so the restored values are in place when the rows are made. That order probably holds for `BplModal`, as it does for ordinary fragments, but it is worth confirming. On a first launch the saved state is null, and whatever the caller passed to `initialize` stays untouched.

The listener is a lambda and cannot go into a `Bundle`, so a recreated modal still starts without one, as it does today. Taps then do nothing until the owner calls `setOnClickRemitAmlFundSource` again. That works at any time, because the listener is looked up on each tap. I keep this out of scope, but the file comment should say plainly that the listener is not saved.

Take an example with sources A, B and C besides `FUND_SOURCE_UNKNOWN`. Under the present lines, `initialize(B)` gives the rows A, B and C with B checked, and recreating the modal gives the same rows with nothing checked. Under the new lines, `initialize(B, setOf(C))` gives A and B with B checked, and the same result comes back after recreation. `initialize(C, setOf(C))` gives A and B with nothing checked. Excluding A, B and C together leaves an empty list, which follows directly from what the caller asked for, so I document it and add no special fallback.

Tests should pin down four things. A call without exclusions must yield every value except `FUND_SOURCE_UNKNOWN` in enum order. An excluded source must have no row, and it must not be checked even when it is passed as the checked value. Recreating the fragment must bring back both the exclusions and the checked source. An unrecognised name in the saved state must be ignored without an exception.

@@ -1,13 +1,16 @@
 /*
  * Bottom modal that lets the user pick a fund source from every FundSource value except
- * FUND_SOURCE_UNKNOWN, and logs an enter event each time it resumes. initialize must run before
- * the content is built, because onCreateContent passes the current checked value to
- * RemitAmlFundSourceSelectContentAdapter at that point. The listener, by contrast, is read on each
+ * FUND_SOURCE_UNKNOWN and the ones the caller excludes, and logs an enter event each time it
+ * resumes. initialize must run before the content is built, because onCreateContent passes the
+ * fund source list and the current checked value to RemitAmlFundSourceSelectContentAdapter at that
+ * point. The values given to initialize are kept in the saved state, so they also hold when the
+ * system recreates the modal. The listener, by contrast, is not saved, and it is read on each
  * tap. A tap forwards the source to the listener and then closes the modal. If no listener is set,
  * taps do nothing and the modal stays open.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.modal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,18 @@
 @AndroidEntryPoint
 internal class RemitAmlFundSourceSelectModal : BplModal() {
 
-    // 자금 출처 목록 (FUND_SOURCE_UNKNOWN 제외)
-    private var fundSourceList: List<FundSource> = FundSource.values().filterNot {
-        it == FundSource.FUND_SOURCE_UNKNOWN
-    }.toList()
+    // 호출 측에서 제외하도록 지정한 자금 출처
+    private var excludedFundSources: Set<FundSource> = emptySet()
+
+    // 자금 출처 목록 (FUND_SOURCE_UNKNOWN 및 excludedFundSources 제외)
+    private val fundSourceList: List<FundSource>
+        get() = FundSource.values().filterNot {
+            it == FundSource.FUND_SOURCE_UNKNOWN || it in excludedFundSources
+        }
 
     /**
-     * This value is read only when the content view is created, so changing it afterwards does not
-     * update the rows shown.
+     * The rows take this value only when the content view is created, so changing it afterwards
+     * does not update the rows shown. It is also written to the saved state.
      */
     private var checkedRemitAmlFundSource: FundSource? = null
 
@@ -43,11 +50,37 @@
     @Inject
     lateinit var observabilityEventLogger: ObservabilityEventLogger
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls initialize on a modal recreated by the system, so its values come back here.
+        savedInstanceState?.let { state ->
+            initialize(
+                state.getString(KEY_CHECKED_FUND_SOURCE)?.let { findFundSource(it) },
+                state.getStringArrayList(KEY_EXCLUDED_FUND_SOURCES).orEmpty()
+                    .mapNotNull { findFundSource(it) }
+                    .toSet()
+            )
+        }
+    }
+
+    // An unrecognised name gives null here, whereas valueOf would throw.
+    private fun findFundSource(name: String): FundSource? =
+        FundSource.values().firstOrNull { it.name == name }
+
     override fun onResume() {
         super.onResume()
         // 자금 출처 선택 모달 노출 이벤트 기록
         observabilityEventLogger.trackEvent(
             EnterEventDefinitions.enterRemitAmlInfoEddSource()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_FUND_SOURCE, checkedRemitAmlFundSource?.name)
+        outState.putStringArrayList(
+            KEY_EXCLUDED_FUND_SOURCES,
+            ArrayList(excludedFundSources.map { it.name })
         )
     }
 
@@ -99,10 +132,18 @@
     }
 
     /**
-     * The default is null, which leaves every row unchecked.
+     * The default checked value is null, which leaves every row unchecked. The values in
+     * [excludedFundSources] get no row, and excluding all of them leaves the list empty. If the
+     * checked value is itself excluded, no row is checked.
      */
-    fun initialize(checkedRemitAmlFundSource: FundSource? = null) {
-        this.checkedRemitAmlFundSource = checkedRemitAmlFundSource
+    fun initialize(
+        checkedRemitAmlFundSource: FundSource? = null,
+        excludedFundSources: Set<FundSource> = emptySet()
+    ) {
+        this.checkedRemitAmlFundSource = checkedRemitAmlFundSource?.takeUnless {
+            it in excludedFundSources
+        }
+        this.excludedFundSources = excludedFundSources.toSet()
     }
 
     /**
@@ -112,4 +153,9 @@
     fun setOnClickRemitAmlFundSource(listener: (FundSource) -> Unit) {
         this.onClickFundSourceListener = listener
     }
+
+    companion object {
+        private const val KEY_CHECKED_FUND_SOURCE = "checked_fund_source"
+        private const val KEY_EXCLUDED_FUND_SOURCES = "excluded_fund_sources"
+    }
 }
